When a user favorites or unfavorites a listing from a search result row, the row's heart looks right at first. Once the row scrolls away and is bound again, it shows the favorite state the item was built with, not the one the user chose. The item keeps handing its original favorite id list to the view on every bind, and nothing ever updates that list. A toggle made from the row should survive rebinding, so the list never contradicts what the user just did. Screens that keep their own favorites list must keep working.

Each `ListingSearchFlexibleItem` holds a `favoriteIds` list that it receives in its constructor. Every time the adapter binds the item, `bindViewHolder` builds a fresh `ListingSearchViewModel` and calls `setViewModel` on the custom view, passing `favoriteIds` beside the view model. So the view's favorite state on every bind comes from that list. When the user taps the heart, the custom view calls `onPropertyFavorited(favorited, listingId)`. The item passes the call straight on to `listener.onFavoriteTapped` and does nothing else.

That is the gap. The custom view probably flips its own heart on the tap, so the row looks correct at that moment. The item's own list is never touched, though. RecyclerView rebinds rows all the time: when they scroll back into view, when the adapter reports a change, and when a payload update comes in. On any of those binds the item passes the same list it had when it was built. Unless the hosting screen mutates that exact list object, the heart goes back to its old state. The item is the one piece that re-feeds the view on every bind, so the item should keep its list current.

Here is a concrete case. Suppose `favoriteIds` holds 12 and 40, and the row shows listing 40 with a filled heart. The user unfavorites it, so the callback arrives with `false` and 40. Today the list stays 12, 40, and the next bind draws the heart filled again. With the fix the list becomes just 12 before the listener runs, and the next bind draws it empty. Now the opposite case: the list holds only 12, and the user favorites listing 40. Today the next rebind shows 40 as not favorited. With the fix, 40 is added and stays shown as a favorite.

I record the toggle in the item before I call `onFavoriteTapped`. The order matters. If the listener answers by asking the adapter to refresh the row, that bind already sees the new state. If I did it the other way round, the refresh could draw the stale state one more time.

I do not copy the list in the constructor. The callers build these items from lists they own, and the same list is probably shared by every row on a screen. It may also be the list the screen updates in its own favorite handler and then rebinds from. A private copy would break that path: the screen's later changes would stop reaching the row. Mutating the list the item was given keeps both paths working, and it also updates other rows that share the list. Because the screen may record the same toggle itself, the update has to be idempotent. A favorited id is added only when it is missing. An unfavorited id is removed repeatedly until no copy is left, so a stray duplicate cannot leave the heart filled.

The callback's `listingId` is what gets recorded, not `listing.get_ID()`. The existing comment says the id comes from the custom view's callback, and the listener already receives that value. Recording the same id keeps the list consistent with what the listener is told.

A caller might pass a null list. An unfavorite then has nothing to remove, and the helper just returns. A favorite gets a new list holding the one id, stored on the item. That list is not shared with the caller, which cannot be helped when there was no list to share. Before any toggle the view still gets null, exactly as it does today. Removal uses `remove` with a boxed `Long`, so it matches by value and is not mistaken for a removal by index.

Nothing else about the item's behaviour changes. Equality and hashing still depend only on the listing. The row tap still sends the details URL and the listing's id. `onPhotoSwiped` and `onBound` are untouched. The listener still receives exactly the same `onFavoriteTapped` arguments. The one new effect a caller can notice is that the list it handed in now reflects favorite toggles made from rows. Callers that already keep that list up to date will see no difference.

The comment in `bindViewHolder` describes the favorite list as something only passed along, and the class header comment does not mention the list at all. I extend both to say that toggles from the row are recorded into it, and I add a short comment on the field saying the same. The logic goes into a small private helper in its own region, called from the anonymous listener. That keeps the callback body readable.

A test should bind an item whose list holds 12 and 40, fire the favorite callback with false and 40, bind again, and check that the view receives a list holding only 12. The reverse case needs a check too: favoriting 40 when the list holds only 12 should give 12 and 40. Another check should simulate a listener that records the same toggle into the shared list, and confirm that 40 appears exactly once. One more should start from a null list, favorite an id, and confirm the next bind passes a list with that id.

@@ -4,7 +4,9 @@
  * builds a fresh view model from the listing, the enabled disclaimer board ids and the screen
  * width. The bind also wires the view's callbacks and the row tap to the adapter's
  * ListingInteractionListener, then reports the position through onBound. The holder gets that
- * listener from its adapter once, when it is created.
+ * listener from its adapter once, when it is created. A favorite toggle reported by the view is
+ * recorded in the item's favorite id list before the listener hears of it, so a later rebind shows
+ * the state the user chose.
  */
 package com.beldevio.android.consumer.views.flexible;
 
@@ -30,6 +32,8 @@
     //region Private Members
     private ListingItem listing;
     private String propertyDetailsUrl;
+    // Handed to the view on every bind; favorite toggles from this row are recorded into it, and it
+    // may be shared with other items and with the screen that built it.
     private ArrayList<Long> favoriteIds;
     private ArrayList<Integer> enabledDisclaimersBoardIds;
     private int screenWidth;
@@ -81,7 +85,8 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ListingSearchViewHolder viewHolder, int position, List<Object> payloads) {
 
         // A new view model is built on every bind. The favorite id list is passed alongside it
-        // rather than inside it.
+        // rather than inside it, and already holds any toggle made from this row, so a rebind does
+        // not bring back the favorite state the item was built with.
         viewHolder.listingSearchView.setViewModel(new ListingSearchViewModel(listing,enabledDisclaimersBoardIds,screenWidth),favoriteIds,
 
                 new ListingSearchCustomView.ListingCustomViewListener() {
@@ -102,6 +107,9 @@
                     public void onPropertyFavorited(boolean favorited, long listingId) {
                         // The listing id comes from the custom view's callback, not from this
                         // item's listing.
+                        // The toggle is recorded first, so a rebind triggered by the listener
+                        // already sees the new state.
+                        recordFavorite(favorited,listingId);
                         viewHolder.listener.onFavoriteTapped(favorited,listingId);
                     }
                 });
@@ -111,6 +119,35 @@
 
         // Runs after every bind, including rebinds of the same position.
         viewHolder.listener.onBound(position);
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Records a favorite toggle in the id list this item hands to its view on every bind, so that a
+     * rebind after the row is scrolled away and back shows the state the user chose rather than the
+     * state at construction time. The list may be shared with other items and with the screen that
+     * built it, which may record the same toggle itself, so the update is idempotent: an id is added
+     * only when missing and every copy of it is removed.
+     */
+    private void recordFavorite(boolean favorited, long listingId) {
+        if (favoriteIds == null) {
+            if (!favorited) {
+                return;
+            }
+            favoriteIds = new ArrayList<>();
+        }
+        Long id = listingId;
+        if (favorited) {
+            if (!favoriteIds.contains(id)) {
+                favoriteIds.add(id);
+            }
+        } else {
+            // remove(Object) drops only the first match, so repeat until no copy is left.
+            while (favoriteIds.remove(id)) {
+                // keep removing duplicates
+            }
+        }
     }
     //endregion
 
